The tests only ever start the plug-in on an empty folder, so its config.yml is always the freshly written default. Nothing checks what happens when a config already exists before enable. That covers a hand-edited file, entries for players other than the one acting, or `updateinfo: false`, the one setting the default config offers. The tests should be able to start from a prepared config. With that, they should pin that enable keeps it, that stored effects in it come back on join, that clearing one player leaves others' entries, and that turning update info off silences the update messages.

Every test in this class begins with start() or startWithUpdates(), and both run on a fresh @TempDir folder. So the plug-in always creates config.yml itself, and enableWritesTheDefaultConfigAndSurvivesNoUpdateServer shows that this default is exactly "updateinfo: true\n". The only way a test gets stored effects into the file is by issuing commands first. The only time a test sees a pre-existing file is restartPutsStoredEffectsBackOnJoin, and that file was written by the plug-in a moment earlier.

That leaves a clear gap. The one setting the default config exposes, updateinfo, is never set to anything but true. No test shows whether `updateinfo: false` does anything. Nor does any test show that a config the plug-in did not write itself is read back correctly, or that a player's stored entries survive another player's "clear -1". The stored format is already pinned by permanentEffectIsStoredAndRemoved, which expects "Steve:\n  SPEED: 1\n" after "speed 2 -1". I can therefore write such content by hand with confidence about its shape.

What the tests need is a way to lay down a config before the server starts. I considered giving start() and startWithUpdates() a config parameter. That would touch every existing call site, or need overloads of both. A separate helper, seed(String config), is simpler. It creates plugins/PermanentEffects/ under folder and writes the text to config.yml. A test then calls seed and then whichever start it needs, so start() and startWithUpdates() stay as they are. seed uses the same path as stored(), so reading and writing agree. Files and File are already imported, and Files.writeString writes UTF-8 by default, like the readString in stored(). No new import is needed.

The first new case is that enable keeps an existing config. I seed "updateinfo: true\nAlex:\n  JUMP: 0\n", start, and assert that stored() still contains "Alex:\n  JUMP: 0\n". I use contains rather than equals on purpose. The plug-in probably writes its default only when no file exists, but if it ever re-saves the file, the YAML could differ in small ways. The entry surviving is what matters.

The second case concerns "clear -1". Today clearKeepsStoredEffectsUnlessMinusOne only asserts that the stored text no longer contains "Steve". A "clear -1" that wiped the whole file except updateinfo would pass that check too. With Alex seeded and Steve storing "speed 2 -1" and then clearing with -1, I assert both things. Steve is gone from stored(), and "Alex:\n  JUMP: 0\n" remains. The first half is the same check the existing test makes. The second half sharpens it to "only the sender's section".

The third case is that hand-written effects come back on join. restartPutsStoredEffectsBackOnJoin shows that stored "SPEED: 1" becomes "SPEED 1 100000" on join. So the stored number is used as the amplifier and the duration is 100000 ticks. I seed Steve with SPEED 1 and JUMP 0, start, and join Steve and Alex. Steve's look output should contain "SPEED 1 100000" and "JUMP 0 100000". Alex, with no section, should give "Alex []\n". I check the two effects with contains, not one exact string. Their order depends on how the plug-in walks the section, and that order is not what this test is about.

The fourth case is `updateinfo: false`. newerVersionIsAnnouncedToOperatorsOnJoin shows what a listed "1.1" does with the default config. Start prints "[PermanentEffects] Update available!\n", and an operator's join starts with "[Alex] Your version(1.0) of PermanentEffects is outdated: Download v 1.1". With "updateinfo: false\n" seeded and the same "1.1" listed, the setting is meant to switch the update info off. So the start log should contain neither "Update available!" nor "up to date!", and "op Alex", "join Alex" should print "". I reuse the exact negative check from the no-update-server test so that the two read alike. I also assert that stored() still equals "updateinfo: false\n", so the plug-in does not flip the setting back to its default. Whether the plug-in skips the check entirely or only its messages still has to be checked in the plug-in. The test pins only the observable outcome, which holds either way.

Concretely, take that last case. Under the present tests, a user with `updateinfo: false` has no coverage at all, and a plug-in that ignored the key would pass every test. With "1.1" listed, such a plug-in would print "Update available!" at start and the outdated message on Alex's join. The new case would then fail at its first assertion, with the log as the message.

One subtlety concerns the port. startWithUpdates stops the update server with stop(0) in its finally block, so the new test can bind the same http.proxyPort after the others. It behaves exactly like the two existing update tests. Since seed runs before startWithUpdates, the plug-in sees the seeded file during onEnable, which is where the update check happens. None of the existing tests or helpers change, and no existing assertion is loosened. The new cases add checks beside them.

@@ -66,6 +66,13 @@
         return Files.readString(new File(folder, "plugins/PermanentEffects/config.yml").toPath());
     }
 
+    /** Writes config as the plug-in's config.yml before a start, as an admin or an earlier run would leave it. */
+    void seed(String config) throws IOException {
+        File file = new File(folder, "plugins/PermanentEffects/config.yml");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), config);
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndSurvivesNoUpdateServer() throws Exception {
         String log = start();
@@ -73,6 +80,14 @@
         // With nothing listening for the update check, start must still finish and print neither
         // update message.
         assertFalse(log.contains("Update available!") || log.contains("up to date!"), log);
+    }
+
+    @Test
+    void enableKeepsAnExistingConfig() throws Exception {
+        seed("updateinfo: true\nAlex:\n  JUMP: 0\n");
+        start();
+        // The default is written only when no config exists; an entry already stored stays.
+        assertTrue(stored().contains("Alex:\n  JUMP: 0\n"), stored());
     }
 
     @Test
@@ -150,12 +165,34 @@
     }
 
     @Test
+    void clearMinusOneDropsOnlyTheSendersSection() throws Exception {
+        seed("updateinfo: true\nAlex:\n  JUMP: 0\n");
+        start();
+        run("op Steve", "join Steve", "as Steve effects speed 2 -1", "as Steve effects clear -1");
+        assertFalse(stored().contains("Steve"));
+        // Alex's stored entry is not Steve's to clear.
+        assertTrue(stored().contains("Alex:\n  JUMP: 0\n"), stored());
+    }
+
+    @Test
     void restartPutsStoredEffectsBackOnJoin() throws Exception {
         start();
         run("op Steve", "join Steve", "as Steve effects speed 2 -1");
         start();
         run("join Steve");
         assertEquals("Steve [SPEED 1 100000]\n", run("look Steve"));
+    }
+
+    @Test
+    void seededEffectsAreAppliedOnJoin() throws Exception {
+        seed("updateinfo: true\nSteve:\n  SPEED: 1\n  JUMP: 0\n");
+        start();
+        run("join Steve", "join Alex");
+        // Each stored level becomes the amplifier with 100000 ticks; the order is not what this
+        // test is about.
+        String steve = run("look Steve");
+        assertTrue(steve.contains("SPEED 1 100000") && steve.contains("JUMP 0 100000"), steve);
+        assertEquals("Alex []\n", run("look Alex"));
     }
 
     @Test
@@ -199,4 +236,14 @@
         // With the listed version equal to 1.0, an operator's join prints nothing.
         assertEquals("", run("op Alex", "join Alex"));
     }
+
+    @Test
+    void updateInfoOffKeepsTheCheckQuiet() throws Exception {
+        seed("updateinfo: false\n");
+        String log = startWithUpdates("1.1");
+        // A newer version is listed, yet with updateinfo off neither message is printed.
+        assertFalse(log.contains("Update available!") || log.contains("up to date!"), log);
+        assertEquals("", run("op Alex", "join Alex"));
+        assertEquals("updateinfo: false\n", stored());
+    }
 }
